The SDL module builds a fresh top chart, latest chart or folder repository each time one is requested, and runs onCreate on it before handing it over. None of this leaves a trace. When the service starts slowly, stalls, or ends up with more than one repository of a kind, nothing records which repository was being initialized, on which thread, or for how long. We want fine-level diagnostics around each repository's initialization that tell individual instances apart and reveal an initialization that never finished. What callers receive, and when server stores are built, must stay the same.

Each of the three repository providers does the same thing: construct the repository, call onCreate on it, return it. The call sits inside injection, so whatever time it takes is paid by whoever asks for the dependency. Nothing is recorded before or after the call. If it blocks, the only symptom is that injection doesn't come back, and if it is merely slow, the cost can't be pinned on one of the three kinds.

The other gap is instance identity. The comment in the top chart provider already warns that a second injection runs onCreate again on a different repository. Since that can happen, a record saying only that a TopChartRepository was initialized is too weak: two such records could mean two objects or one object initialized twice. So each line needs something that identifies the object. I use the identity hash in hex, because it doesn't depend on how the repository implementations define toString or hashCode, which I would have to check before relying on them.

I want one line before onCreate and one after, not a single line at the end. A single closing line is missing in exactly the cases that matter most, when the call throws or hangs. With a pair, a start line without its partner says which repository got stuck or failed. I considered catching RuntimeException, logging it and rethrowing, but that covers only the throwing case, does nothing for a hang, and probably reports the same exception twice once something further out handles it. With the pair, an exception from onCreate propagates exactly as it does today.

The three repository types have no common supertype I can rely on here, so the helpers take a plain Object plus a name. The name is a literal at each call, not getClass().getSimpleName(), so the lines carry the type that callers ask for: the folder provider builds a FolderPageRepository but returns it as FolderRepository, and the latter is what someone tracing an injection looks for. For logging itself I use java.util.logging, which needs no new dependency.

Take a top chart injection on the main thread where the repository's identity hash is 0x1a2b and onCreate takes 4,200,000 nanoseconds. Today that produces no output. With the new lines and fine level enabled, it logs "onCreate starting: TopChartRepository@1a2b on thread main" and then "onCreate finished: TopChartRepository@1a2b in 4200 us". If a second injection builds an object with hash 0x3c4d, its pair carries @3c4d, so the two are plainly different repositories. If onCreate throws on that second one, its start line stands alone.

The level is fine because this is tracing for someone investigating, not news for every run. The usual default threshold is info, so these lines stay silent until somebody lowers the level for this logger. Both helpers check isLoggable before building any string, which leaves two nanoTime reads and a subtraction as the ordinary cost. I avoid a warning for slow initialization, since any threshold I chose now would be a guess; real durations should come first.

The chart providers receive their server store as a Lazy, and the diagnostics must not touch it. Calling get() merely to report on the store would build it early and change the very timing being observed. The helpers therefore see only the repository. The provider signatures also stay as they are, which matters because the Dagger factories call these methods directly with the same arguments, and an Android injector installs the module as a whole. The helpers are private, static and carry no @Provides, so they add nothing to the graph.

A test could attach a handler to the module's logger at fine level, call a repository provider, and check for one start and one finish line with the same name and hash. A second call should give a different object, and a Lazy that fails on get() would confirm that the logging never resolves it, provided onCreate itself doesn't, which still has to be checked. With the logger at info, the same call should log nothing.

@@ -39,8 +39,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @dagger.Module
 public class SdlServiceModule {
+    private static final Logger LOGGER = Logger.getLogger(SdlServiceModule.class.getName());
+
+    /**
+     * Logs that onCreate is about to run and returns the start time to pass to logCreated. A
+     * start line without a matching finish line means onCreate threw or has not returned.
+     */
+    private static long logCreating(String name, Object repository) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onCreate starting: " + describe(name, repository) + " on thread " + Thread.currentThread().getName());
+        }
+        return System.nanoTime();
+    }
+
+    private static void logCreated(String name, Object repository, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onCreate finished: " + describe(name, repository) + " in " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
+        }
+    }
+
+    /**
+     * The identity hash tells apart repositories of the same type, since each request builds a
+     * new one.
+     */
+    private static String describe(String name, Object repository) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(repository));
+    }
+
     /**
      * The Lazy defers building the top chart server store, and its API client, until the
      * repository first calls get(). A new APIResultLocalDataStore is supplied beside it.
@@ -49,8 +81,11 @@
     public TopChartRepository provideTopChartRepository(EventBus eventBus, Lazy<ServerDataStore<TopChartInfo>> topChartServerDataStore) {
         TopChartRepository topChartRepository = new TopChartRepositoryImpl(eventBus, topChartServerDataStore, new APIResultLocalDataStore<>());
         // onCreate runs here, so injected callers never receive an uninitialized repository. A
-        // second injection calls it again on a different repository.
+        // second injection calls it again on a different repository, which the hash in the log
+        // lines makes visible.
+        long startNanos = logCreating("TopChartRepository", topChartRepository);
         topChartRepository.onCreate();
+        logCreated("TopChartRepository", topChartRepository, startNanos);
         return topChartRepository;
     }
 
@@ -64,7 +99,9 @@
     @Provides
     public LatestChartRepository provideLatestChartRepository(EventBus eventBus, Lazy<ServerDataStore<LatestChartInfo>> latestChartServerDataStore) {
         LatestChartRepository latestChartRepository = new LatestChartRepositoryImpl(eventBus, latestChartServerDataStore, new APIResultLocalDataStore<>());
+        long startNanos = logCreating("LatestChartRepository", latestChartRepository);
         latestChartRepository.onCreate();
+        logCreated("LatestChartRepository", latestChartRepository, startNanos);
         return latestChartRepository;
     }
 
@@ -80,7 +117,9 @@
         // Built as a FolderPageRepository with a MemoryPageDataStore and an ObjectLocalDataStore,
         // and returned under the FolderRepository type.
         FolderPageRepository folderRepository = new FolderPageRepository(eventBus, folderPageServerDataStore, new MemoryPageDataStore<>(), new ObjectLocalDataStore<>());
+        long startNanos = logCreating("FolderRepository", folderRepository);
         folderRepository.onCreate();
+        logCreated("FolderRepository", folderRepository, startNanos);
         return folderRepository;
     }
 
